A top-level category only reaches its products through its second-level entries. Each of those entries may carry a product list or may have none. Any screen that wants every product under a top-level category has to walk the nested lists itself and skip the missing ones each time. It would be better if a top-level category could give all its products as one list, in their natural order.

In this bean tree, products sit only at the second level. A DataEntity holds sub_categories, and each SubCategoriesEntity may hold a prds list of PrdsEntity. Both lists come straight from Gson and stay null when the JSON leaves them out. The header comment warns readers to null-check nested lists before walking them. So any page that wants "everything under this top-level category" has to repeat the same double loop with two null checks. It is known that GoodsListFragment already iterates sub-categories by hand. The gap is a small read-only convenience on DataEntity that does that walk once.

I will add one method, getAllPrds, to DataEntity. It returns a new ArrayList of SubCategoriesEntity.PrdsEntity. It keeps the order of sub_categories and, inside each entry, the order of its prds. An alternative would be a stored field that Gson fills or that callers keep in sync. That would change what gets deserialized and could drift from the lists. A method that only reads the existing fields changes nothing about parsing, because Gson looks at fields and not methods. I also do not use goods_cnt. The existing comment already says that number is stored, not counted, so the result size may legitimately differ from it. The method's own comment says so.

Edge cases: a null sub_categories gives an empty list, not null. That way callers can iterate the result directly. A null entry inside sub_categories, or an entry whose prds is null, is skipped. The returned list is always freshly built, so adding to or removing from it leaves the bean's lists alone. The PrdsEntity objects are shared, so editing one is still seen through the sub-category. The third level, SubCategories2Entity, has no prds, so there is nothing deeper to collect. Generic types are spelled out without the diamond, matching how ArrayList is created elsewhere in the program. This needs a java.util.ArrayList import. The header comment currently says every class holds only fields with getters and setters, which would become false, so I reword it to name this one read-only exception.

Examples: suppose a DataEntity has two sub-categories, the first with prds [A, B] and the second with prds null. Today a caller gets [A, B] only by writing its own loop, and forgetting the null check throws on the second entry. With the method, getAllPrds returns [A, B]. If sub_categories itself is null, a naive loop today throws a NullPointerException, while the new method returns an empty list. If goods_cnt is 5 with those two products, the result still has size 2.

A test should pin down the order across several sub-categories and the empty result for a null sub_categories. It should also check that null entries and null prds are skipped, and that clearing the returned list leaves each sub-category's prds unchanged.

@@ -3,11 +3,13 @@
  * top-level DataEntity entries. Each entry may carry SubCategoriesEntity children, and each child
  * may carry product entries (PrdsEntity) and a further SubCategories2Entity level. Every class
  * holds only fields with getters and setters, so nothing checks values, fills defaults or enforces
- * how the levels relate. Unset int and double fields read as 0 and unset object or list fields
+ * how the levels relate; the one exception is DataEntity.getAllPrds, which only reads the nested
+ * lists to gather products. Unset int and double fields read as 0 and unset object or list fields
  * read as null, so readers must null-check nested lists and pictures before walking them.
  */
 package com.garravik.biz.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListBean {
@@ -111,6 +113,27 @@
 		public void setSub_categories(
 				List<SubCategoriesEntity> sub_categories) {
 			this.sub_categories = sub_categories;
+		}
+
+		/**
+		 * Gathers the products of every second-level entry into one new list, in the order the
+		 * sub_categories list holds them and then in each entry's prds order. Null entries and
+		 * entries whose prds list is null are skipped, and a null sub_categories list gives an
+		 * empty list, never null. The list is freshly built, so changing it does not touch this
+		 * entry's lists, but the PrdsEntity objects in it are the ones the sub-categories hold.
+		 * goods_cnt is not consulted, so the result's size can differ from it.
+		 */
+		public List<SubCategoriesEntity.PrdsEntity> getAllPrds() {
+			List<SubCategoriesEntity.PrdsEntity> all = new ArrayList<SubCategoriesEntity.PrdsEntity>();
+			if (this.sub_categories == null) {
+				return all;
+			}
+			for (SubCategoriesEntity sub : this.sub_categories) {
+				if (sub != null && sub.getPrds() != null) {
+					all.addAll(sub.getPrds());
+				}
+			}
+			return all;
 		}
 
 		/**
